When the store item screen is opened with bad input, it fails badly or says nothing useful. A sub-category or item list extra of the wrong type crashes it, and an item list extra that holds null is accepted, so the screen opens with no list behind it. With no input at all, the toast only says "Wrong input, please try again!".

Unusable input should always end in a toast saying what could not be opened, and the screen closing. An unusable sub-category should count as absent, so a good item list still opens. Valid input, including an empty list, must behave as today.

The screen takes one of two inputs from its intent: a serialized sub-category under KEY_SUB_CATEGORY_ITEM, or a serialized list under "items" with a "title". The sub-category is read first and cast straight to StoreSubCategory. If that gives null, the code asks hasExtra("items"), and if the key is there it sets the title, casts the extra to a raw List and hands it to a StoreItemFragment. Only when the key is absent does it show a toast and finish.

There are two separate causes of trouble. The casts trust whatever sits under the key, so any serializable value of another type raises a ClassCastException while the screen is being built. And hasExtra only says that the key exists, not that a usable value is behind it. A key that holds null passes that test, and so does a value that is not Serializable, because the platform then returns null from getSerializableExtra. In both cases setItems receives null and the fragment is put on screen anyway. What the fragment does with null still has to be checked, but at best it is probably a blank page.

The one failure that is handled is described poorly. "Wrong input, please try again!" does not say whether a category or a list was the problem, and it blames the user, who typed nothing. I want three texts, one for each way the extras can fail: nothing selected, a category that could not be opened, and items that could not be opened. They stay as literals in the class, as the present text is, because moving them to string resources would spread a small fix over other files.

The central step is to decide on the value and not on the key. Two small readers fetch the extra as a Serializable, test it with instanceof, and return either the typed value or null. Since instanceof is false for null, the missing, null and wrong-type cases all collapse into one answer. The branch in initComponents then keeps its shape: try the sub-category, then the list, then report. The present precedence stays, with the sub-category winning when both are usable.

I considered wrapping the existing casts in a catch for ClassCastException. That would stop the crash but leave the null list untouched, and it could also swallow a cast failure from inside setItems or setNewPage, which would be a real bug elsewhere. Checking the type before the cast is narrower and hides nothing.

A wrong-type sub-category could either close the screen at once or count as absent. I choose absent, because a null sub-category already gives way to the item list today, and two kinds of unusable value should not follow different rules. When there is no usable list either, the screen still closes, and the text names the category if that key was supplied. If both keys are present and both are bad, the text names the items, as the list is the last thing tried.

Take an intent with the string "Drinks" under KEY_SUB_CATEGORY_ITEM and no "items". At present getSerializableExtra returns the string, the cast to StoreSubCategory throws, and the screen crashes. With the new reader the string fails the instanceof test, the list reader returns null, hasExtra("items") is false and hasExtra(KEY_SUB_CATEGORY_ITEM) is true, so the user reads "This store category could not be opened." and the screen finishes.

Now take a "title" of "Fruit" and an "items" key holding null. At present hasExtra is true, the title becomes "Fruit", setItems gets null and the page is shown. With the new reader the list is null, no title is set and no fragment is created; the toast says "These store items could not be opened." and the screen closes. An intent with no extras at all still closes as it does now, but reads "No store category or item list was selected."

An empty list is a different matter. It is a List, so it is passed on exactly as before; a category with nothing in it is not an error. I also leave the elements of the list unchecked, since it is handled as a raw List here and the element type is the fragment's concern. FavoriteFragment and StoreSubCategoryFragment both start this screen by class, and they probably pass usable extras, so nothing should change for them.

The description at the top of the class says the toast appears with neither input, which would no longer be the whole story, so it needs to cover unusable extras too. Tests should pin down the string sub-category alone, the string sub-category beside a good list, the null list, a non-list value such as a string under "items", the empty list, and no extras. For each failing case both the text and the finish matter; for the good ones, that the fragment is still created with MODE_LOAD_ONCE.

@@ -1,7 +1,9 @@
 /*
  * Shows one StoreItemFragment, fed either by a serialized sub-category extra or by a serialized
- * item list with a title; with neither, it shows a toast and finishes. A receiver registered in
- * onCreate and unregistered in onDestroy closes the screen when a "viewCards" broadcast arrives.
+ * item list with a title. An extra that is null or of the wrong type counts as unusable; with
+ * neither usable, it shows a toast saying what could not be opened and finishes. A receiver
+ * registered in onCreate and unregistered in onDestroy closes the screen when a "viewCards"
+ * broadcast arrives.
  */
 package com.pribedor.placeapp.activities;
 
@@ -18,11 +20,17 @@
 import com.pribedor.placeapp.objects.StoreSubCategory;
 import com.sollatra.cemacsf.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StoreItemActivity extends BaseActivity{
 
 	public static final String KEY_SUB_CATEGORY_ITEM = "_sub_category_item";
+
+	// Shown to the user just before the screen closes, one text per way the extras can fail.
+	private static final String MSG_NOTHING_SELECTED = "No store category or item list was selected.";
+	private static final String MSG_BAD_SUB_CATEGORY = "This store category could not be opened.";
+	private static final String MSG_BAD_ITEMS = "These store items could not be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,19 @@
 				onBackPressed();
 			}
 		});
-		// The sub-category extra wins over the item list when both are present.
-		StoreSubCategory curSubCate = (StoreSubCategory) getIntent().getSerializableExtra(KEY_SUB_CATEGORY_ITEM);
+		// The sub-category extra wins over the item list when both are usable.
+		StoreSubCategory curSubCate = readSubCategory();
 		if (curSubCate == null) {
-			if (getIntent().hasExtra("items")) {
+			List items = readItems();
+			if (items != null) {
 				setNavTitle(getIntent().getStringExtra("title"));
 				StoreItemFragment frag = new StoreItemFragment();
-				// The serialized extra is cast to a raw List; the fragment loads it once, without
-				// fetching again.
-				frag.setItems((List) getIntent().getSerializableExtra("items"));
+				// The fragment loads the raw List once, without fetching again.
+				frag.setItems(items);
 				frag.setMode(StoreItemFragment.MODE_LOAD_ONCE);
 				setNewPage(frag);
 			} else {
-				MessageManager.showToast(StoreItemActivity.this, "Wrong input, please try again!");
+				MessageManager.showToast(StoreItemActivity.this, describeInputError());
 				finish();
 			}
 		} else {
@@ -86,6 +94,38 @@
         }
     };
 
+	/**
+	 * Returns the sub-category extra, or null when it is missing, null or of another type, so that
+	 * the item list gets its turn.
+	 */
+	private StoreSubCategory readSubCategory() {
+		Serializable extra = getIntent().getSerializableExtra(KEY_SUB_CATEGORY_ITEM);
+		return extra instanceof StoreSubCategory ? (StoreSubCategory) extra : null;
+	}
+
+	/**
+	 * Returns the item list extra, or null when it is missing, null or not a list. An empty list is
+	 * valid input and is returned as it is.
+	 */
+	private List readItems() {
+		Serializable extra = getIntent().getSerializableExtra("items");
+		return extra instanceof List ? (List) extra : null;
+	}
+
+	/**
+	 * Picks the text for the toast once neither extra has turned out to be usable.
+	 */
+	private String describeInputError() {
+		// A key that is present here holds null or a value of the wrong type.
+		if (getIntent().hasExtra("items")) {
+			return MSG_BAD_ITEMS;
+		}
+		if (getIntent().hasExtra(KEY_SUB_CATEGORY_ITEM)) {
+			return MSG_BAD_SUB_CATEGORY;
+		}
+		return MSG_NOTHING_SELECTED;
+	}
+
 	public void onBack(View v) {
 		this.finish();
 		// Plays a slide-right exit animation when closing from the back view.
